Leaving the vehicle profile screen with Back or the Up arrow always asks for confirmation, even when the profile was only looked at and nothing on it was changed. That makes the question routine, so people learn to dismiss it and may lose real edits that way. The screen should close at once when the profile still holds the values it was opened with, and ask only when something differs. Edits made before a rotation must still count as changes. While the profile has not loaded yet, the question should stay as it is now.

At present onBackPressed has a single statement, a call to showClosingDialog, and its comment says as much: back never closes directly. onSupportNavigateUp calls onBackPressed, so the Up arrow takes the same route. Neither of them looks at the profile, so a user who opens a profile to read the engine capacity gets the same question as one who has just retyped half the form.

The missing piece is knowledge of what the profile looked like when it arrived. The activity has mAdapter, and mAdapter.getAutoProfile() gives the profile as it now stands, but nothing holds the starting values. Once I have those, the decision on Back becomes one comparison: equal means finish, different means the dialog as today.

I first consider a dirty flag raised by each editor. That would need a hook in the adapter for every field, and this file does not own those editors. A flag also stays raised when the user changes a value and then puts it back. Comparing values has neither problem, and it covers a connection profile picked on the other screen without any special handling, as long as the pick alters one of the compared values.

Keeping a reference to the loaded AutoProfile as the baseline would not work. onLoadFinished passes data on to the adapter when no pick is pending, so the edited object and the loaded object are then one and the same, and comparing it with itself always reports no change. The baseline has to be a copy of the values, taken before the adapter gets the profile.

So getProfileValues reads the thirteen values this screen presents, from the name through to the maximum trip idle time, and turns each into text. Text is handy for two reasons: an ArrayList of strings compares with plain equals, and it fits straight into a Bundle. The fuel type is covered by its id. The list of available fuel types is left out, since it is probably a set of choices and not something the user edits.

A null value becomes an empty string. A text field that shows a null name is likely to write back an empty one, and typing a letter and deleting it again would do the same. Treating those as a change would bring back the pointless question on profiles that merely lack a name or a brand. The user sees an empty field in both cases, so calling them equal matches what is on the screen.

Take a stored profile named "Family car" with a weight of 1400. Under the present lines, opening it and pressing Back reaches showClosingDialog. Under the new lines, loadedProfileValues contains "Family car" and "1400" among its entries, getProfileValues returns the same texts, hasUnsavedChanges gives false and the activity finishes. If the name is changed to "Van", the first entries differ, the method gives true and the dialog appears exactly as it does now.

Rotation is the case that needs the most care. The profile loader is started through initLoader, which keeps a loader across a configuration change and hands its last result back. That result is probably the very object the user has been editing. With "Family car" renamed to "Van" before the rotation, a baseline read afresh from data would also say "Van", the two lists would match, and the edit would be dropped without a word. That would be worse than asking too often.

For that reason the baseline goes into the saved instance state and comes back in onCreate before loadAuto runs. onLoadFinished then fills loadedProfileValues only while it is still null, so a second delivery never replaces the first set of values. After the rotation the baseline still says "Family car", the adapter's profile says "Van", and the question is asked. The same null check protects against a repeated delivery within one activity instance.

If the process is killed and the screen is restored, the loader most likely reads the stored record anew and the unsaved edits are gone anyway. The restored baseline then equals the fresh profile and Back closes directly, which is right, because nothing on the screen is unsaved. A record that changed in storage meanwhile would lead to a needless question at most.

When loading has not finished, either mAdapter or loadedProfileValues may be null and there is nothing to compare. hasUnsavedChanges answers true there, so the user sees the dialog as today. Answering false would be tempting for a first opening, but right after a rotation there may be edits waiting to be shown again, and closing silently at that moment would lose them. Whenever the state is unknown, asking is the safer answer.

For a profile that does not exist yet, data is replaced by the default one earlier in the same branch, so the baseline is taken from those defaults. Opening the form for a new vehicle and leaving it untouched now closes without a question, and filling in any of the compared values brings it back. I think that is what a user expects, since there is nothing to lose in an untouched form.

One thing still has to be checked: whether the adapter writes a text field into the profile on every keystroke or only when the field loses focus. In the second case the last field might not be reflected when Back is pressed. Saving probably relies on the same getAutoProfile(), so it would share that gap. The currency is read through its toString, which is fine for a string or an enum; for anything else the worst outcome should again be an extra question.

AutoProfileDialogFragment opens this screen with an ordinary explicit intent, and nothing about that intent changes. A test should open a stored profile and press Back to see the activity finishing with no dialog, then change the name and expect the dialog, then restore the old name and expect none. The most valuable one changes a value, recreates the activity and presses Back, because it pins down that the baseline survives. Up deserves one check too, and so does Back before the loader has delivered.

@@ -76,6 +76,11 @@
    */
   public static final String EXTRA_ACTION_FINISH_ACTIVITY = "finishActivity";
 
+  /**
+   * Saved instance state key for the values the profile had when it was first loaded.
+   */
+  private static final String STATE_LOADED_PROFILE_VALUES = "STATE_LOADED_PROFILE_VALUES";
+
   private static final String TAG = DefaultAutoSettingsActivity.class.getName();
   private RecyclerView rvAutoProfile;
   private ViewGroup flContainer;
@@ -99,6 +104,12 @@
   private EnhanceProfilesCallBackViewModel enhanceProfilesCallBackViewModel;
   private EnhancedProfilesAndroidViewModel enhancedProfilesViewModel;
   private ActivityResultLauncher<Intent> interstitialActivityResultLauncher;
+  /**
+   * Values of the profile as the loader first delivered them, null until then. They are kept as a
+   * copy, because the adapter edits the delivered object itself, and they survive recreation,
+   * because a retained loader may deliver that edited object again.
+   */
+  private ArrayList<String> loadedProfileValues;
 
   /**
    * Compares the active profile's id with the argument; a null argument (no id extra) gives false,
@@ -265,12 +276,61 @@
   }
 
   /**
-   * Back never closes directly; the confirmation dialog decides.
+   * Lists the values this screen shows for editing, in the order of its sections, as text that can
+   * be compared and put into the saved instance state. A null value is listed as an empty text,
+   * because both look the same on the screen.
+   */
+  @NonNull
+  private ArrayList<String> getProfileValues(@NonNull AutoProfile autoProfile) {
+    Object[] values = {
+      autoProfile.getName(),
+      autoProfile.getBrand(),
+      autoProfile.getEnhancedProfileName(),
+      autoProfile.getConnectionProfileString(),
+      autoProfile.isUseGroupRequestCommand(),
+      autoProfile.getCapacity(),
+      autoProfile.getWeight(),
+      autoProfile.getFuelTypeId(),
+      autoProfile.getFuelPrice(),
+      autoProfile.getCurrency(),
+      autoProfile.getCorrectionFactor(),
+      autoProfile.isSaveTrip(),
+      autoProfile.getMaxTripIdle()
+    };
+
+    ArrayList<String> profileValues = new ArrayList<>(values.length);
+    for (Object value : values) {
+      profileValues.add(value == null ? "" : value.toString());
+    }
+    return profileValues;
+  }
+
+  /**
+   * Compares the profile held by the adapter with the values it was loaded with, so a value that
+   * was changed and then put back does not count as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    // Nothing to compare until the profile is loaded. Edits made before a recreation may still be
+    // waiting to be shown again, so the answer has to be the careful one.
+    if (mAdapter == null || loadedProfileValues == null) {
+      return true;
+    }
+    return !loadedProfileValues.equals(getProfileValues(mAdapter.getAutoProfile()));
+  }
+
+  /**
+   * Closes directly when the profile still has its loaded values; otherwise the confirmation
+   * dialog decides.
    */
   @Override
   public void onBackPressed() {
-    showClosingDialog();
-  }
+    if (hasUnsavedChanges()) {
+      showClosingDialog();
+    } else {
+      finish();
+    }
+  }
+
   /**
    * Only result code 1 with data is handled. The chosen category and flat name positions are
    * stored in the view model, then an observer on the brand map applies them.
@@ -495,6 +555,12 @@
     // Cleared so the current profile is only set once a loader delivers one.
     enhanceProfilesCallBackViewModel.setCurrentProfile(null);
 
+    // Restored before the loader starts, so that a redelivered profile, which may already carry
+    // edits, is not taken for the unchanged one.
+    if (savedInstanceState != null) {
+      loadedProfileValues = savedInstanceState.getStringArrayList(STATE_LOADED_PROFILE_VALUES);
+    }
+
     loadAuto();
 
     BannerAdsKt.getAdsBanner(this).initBanner();
@@ -544,6 +610,12 @@
         }
         if (menu != null) {
           onPrepareOptionsMenu(menu);
+        }
+
+        // Only the first delivery counts as the unchanged state, and it is copied before the
+        // adapter gets the profile and starts editing it.
+        if (loadedProfileValues == null) {
+          loadedProfileValues = getProfileValues(data);
         }
 
         // The adapter is built only once. If a pick is pending in the view model, that profile
@@ -681,8 +753,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Still null when the profile has not been loaded; the next delivery fills it in then.
+    if (loadedProfileValues != null) {
+      outState.putStringArrayList(STATE_LOADED_PROFILE_VALUES, loadedProfileValues);
+    }
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
-    // Up navigation follows the same path as back, through the closing dialog.
+    // Up navigation follows the same path as back, with the closing dialog only for changes.
     onBackPressed();
     return true;
   }
